A calendar row keeps its date only as a text such as "5.3.2024", and rows gathered in a row's nested list can only be reached by walking the list by hand. Every screen that needs the day, month or year of a row, or wants the row for a given date or all rows of one month, has to split and compare these strings itself. This invites mismatches such as "05.03.2024" against "5.3.2024". The row should be able to report its own day, month and year, and find nested rows by date or by month. Malformed dates should be handled predictably rather than throwing.

Today the row type is a plain holder. The date sits in datum_calendar, which starts as an empty string after the no-argument constructor. Its only operations are getDatum_calendar and setDatum_calendar. The nested list KalendararrayList is likewise reachable only through its getter and setter. The class comment says so outright: nothing but constructors and accessors.

I know how the date string is produced. One caller sets it to the day of month, a dot, chosen_month, a dot and the year, and another reads it back as an identifier. So the format in practice is day.month.year with no zero padding. Nothing in the row understands that format, which means any code that wants a number out of it, or wants to match two rows, has to split the string itself. Elsewhere in the program a caller splits a display text on "@" by hand. That suggests ad hoc parsing is already the habit, and a second copy of it for dates is likely.

The weakness is concrete. Comparing datum_calendar strings with equals treats "5.3.2024" and "05.03.2024" as different dates, and the building caller would never pad but another source might. Finding the row for a date inside KalendararrayList means a loop in every caller. Filtering a month out of a year's worth of rows needs another loop. The date belongs to the row, so reading it belongs here too.

I want one private parser, rastaviDatum. It takes a date string and returns an int array of day, month and year, or null when the string cannot be read. It returns null for a null string. It trims, splits on a literal dot held in a new constant DATUM_RAZDVAJAC, and insists on exactly three parts. It then parses each trimmed part with Integer.parseInt, and returns null if any part throws NumberFormatException. Returning null instead of throwing matters because rows made with the no-argument constructor carry "" until set, and separator rows probably never get a date at all. Splitting "" yields one empty part, so the count check rejects it.

Split drops trailing empty strings, so "1.3.2020." still gives three parts and is accepted. I find that reasonable for a date the user might see with a closing dot, and I record it in the comment on the constant. "1..2020" gives three parts with an empty middle. parseInt throws on it, so it is rejected.

I deliberately do not shift the month. The caller passes chosen_month, and from the string alone I cannot tell whether it is counted from zero or from one. The honest behaviour is to hand back the number exactly as written. The same holds for lookups by number: the month the caller asks for must be counted the same way as the month stored in the strings. I also do not build a Calendar from the parts, because that would force a decision on month counting that the row cannot make. A Calendar would also quietly roll over bad values such as day 40.

On top of the parser, each row gets getDan_iz_datuma, getMesec_iz_datuma and getGodina_iz_datuma, returning -1 when the date cannot be read. These return a primitive int rather than a boxed Integer. That keeps them apart from the nullable Boolean flags, which already need care before unboxing. imaIspravanDatum says whether the date reads at all. istiDatum compares two rows by their parsed parts with Arrays.equals, which is false when either side is unreadable, because this row's parts must first be non-null and Arrays.equals of a non-null array against null is false. A null other row also gives false. This needs the java.util.Arrays import next to the existing ArrayList import.

For the nested list I add pronadjiPoDatumu in two forms, one taking a string and one taking day, month and year as numbers. Both funnel into a private pronadjiPoDelovima. That helper returns null when the wanted date cannot be read or when KalendararrayList is null, which can only happen after a null was passed to setKalendararrayList. It skips null rows and rows with unreadable dates, and returns the first match in list order. First match rather than last keeps the result stable when the same day appears twice. That could happen, for example, if a separator row and a day row ever shared a date string.

getRedoviZaMesec collects every nested row whose parsed month and year equal the arguments, in list order. It returns a fresh ArrayList, so a caller can sort or trim it without disturbing the row's own list. The entries are still the same row objects, and I say so in its comment. It returns an empty list rather than null when KalendararrayList is null, because callers will iterate it straight away. Rows without a readable date fall out naturally, which probably drops the separator rows from a month view.

I considered caching the parsed parts when setDatum_calendar runs. But datum_calendar is package-private and could be assigned directly, so a cache could go stale without the row noticing. Parsing three short numbers on demand is cheap, and correctness wins. I also leave the field's visibility and every existing accessor untouched, so callers that read or set datum_calendar keep getting exactly what they get now.

Two comments need mending. The class comment's claim of nothing but constructors and accessors becomes false, so it now mentions date reading and lookup. The comment on datum_calendar now documents the expected day.month.year layout with an example. The setter and the comments about the flags and the shared list stay as they are, since nothing here touches them.

Some examples. A row whose datum_calendar is "5.3.2024" today offers only the string. With the change, getDan_iz_datuma gives 5, getMesec_iz_datuma gives 3 and getGodina_iz_datuma gives 2024. istiDatum against a row holding "05.03.2024" is true, because both parse to 5, 3, 2024, whereas equals on the strings is false. A fresh row from the no-argument constructor gives -1 from all three readers, imaIspravanDatum is false, and istiDatum is false even against another fresh row. Two empty dates are not the same day.

Consider a parent whose nested list holds rows for "1.3.2024", "2.3.2024" and "1.4.2024". pronadjiPoDatumu("02.3.2024") returns the second row, and pronadjiPoDatumu(1, 4, 2024) returns the third. getRedoviZaMesec(3, 2024) returns a new list holding the first two, in that order. pronadjiPoDatumu("abc") returns null without looking at the list.

A test should pin down the padding-insensitive match and the rejection of "", null, "1.3" and "a.b.c". It should check that a trailing dot is accepted, and that lookups return the first of two rows with the same date. It should confirm that getRedoviZaMesec neither includes unreadable rows nor shares the backing list, and that every method copes with a nested list set to null. It should also confirm that getDatum_calendar still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one row of a tabular calendar view: a date string, four display texts, two
  * bitmaps, a separator text, separator and notification flags, and a list of further rows of the
- * same type. The class has nothing but constructors and accessors. Its values are set either all
+ * same type. Besides constructors and accessors, the class can read the day, month and year out
+ * of its date string and find rows in its nested list by date. Its values are set either all
  * at once through the full constructor or one by one through setters. The flags are boxed Boolean
  * values that can be null, so callers must check them before unboxing.
  */
@@ -10,15 +11,23 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PravoslavniCrkveniKalendar_tabelarni_pregled {
 
    /**
     * Package-private, unlike the display texts, and an empty string until set when the no-argument
-    * constructor is used.
+    * constructor is used. The date readers below expect three whole numbers separated by dots,
+    * day first, then month, then year, as in 5.3.2024.
     */
    String datum_calendar = "";
 
+   /**
+    * Splits datum_calendar into day, month and year. A trailing dot is tolerated because split
+    * drops the empty last part.
+    */
+   private static final String DATUM_RAZDVAJAC = "\\.";
+
    private String kalendar_Dan_textView = "", kalendar_Datum_TextView = "", kalendar_Post_TextView = "",
 		kalendar_Svetac_TextView = "";
 
@@ -41,6 +50,30 @@
      * after a null is passed to the setter.
      */
     private ArrayList<PravoslavniCrkveniKalendar_tabelarni_pregled> KalendararrayList = new ArrayList<PravoslavniCrkveniKalendar_tabelarni_pregled>();
+
+	/**
+	 * Reads a date string into {day, month, year}. Returns null for a null string, for any count
+	 * of parts other than three and for any part that is not a whole number. The numbers are
+	 * kept as written; the month is not shifted between zero-based and one-based counting.
+	 */
+	private static int[] rastaviDatum(String datum) {
+		if (datum == null) {
+			return null;
+		}
+		String[] delovi = datum.trim().split(DATUM_RAZDVAJAC);
+		if (delovi.length != 3) {
+			return null;
+		}
+		int[] rezultat = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				rezultat[i] = Integer.parseInt(delovi[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return rezultat;
+	}
 
 	/**
 	 * Leaves every field at its declared default, for callers that fill the row through setters.
@@ -77,6 +110,46 @@
         this.datum_calendar = datum_calendar;
     }
 
+    /**
+     * Day of the month from datum_calendar, or -1 when the date string cannot be read.
+     */
+    public int getDan_iz_datuma() {
+        int[] delovi = rastaviDatum(datum_calendar);
+        return delovi == null ? -1 : delovi[0];
+    }
+
+    /**
+     * Month from datum_calendar exactly as written, or -1 when the date string cannot be read.
+     */
+    public int getMesec_iz_datuma() {
+        int[] delovi = rastaviDatum(datum_calendar);
+        return delovi == null ? -1 : delovi[1];
+    }
+
+    /**
+     * Year from datum_calendar, or -1 when the date string cannot be read.
+     */
+    public int getGodina_iz_datuma() {
+        int[] delovi = rastaviDatum(datum_calendar);
+        return delovi == null ? -1 : delovi[2];
+    }
+
+    public boolean imaIspravanDatum() {
+        return rastaviDatum(datum_calendar) != null;
+    }
+
+    /**
+     * True when both rows carry readable dates naming the same day, month and year, so 5.3.2024
+     * and 05.03.2024 count as the same date. Two unreadable dates are never the same.
+     */
+    public boolean istiDatum(PravoslavniCrkveniKalendar_tabelarni_pregled drugi) {
+        if (drugi == null) {
+            return false;
+        }
+        int[] ovaj = rastaviDatum(datum_calendar);
+        return ovaj != null && Arrays.equals(ovaj, rastaviDatum(drugi.datum_calendar));
+    }
+
     public String getKalendar_Dan_textView() {
 		 	return kalendar_Dan_textView;
 		}
@@ -160,6 +233,34 @@
 		}
 
 	/**
+	 * Returns the first row in the nested list whose date names the same day, month and year as
+	 * the given string, or null when the string cannot be read, the list is null or nothing
+	 * matches. Rows whose own date cannot be read are passed over.
+	 */
+	public PravoslavniCrkveniKalendar_tabelarni_pregled pronadjiPoDatumu(String datum) {
+		return pronadjiPoDelovima(rastaviDatum(datum));
+	}
+
+	/**
+	 * Same as the string lookup, with the month counted the same way as in the stored dates.
+	 */
+	public PravoslavniCrkveniKalendar_tabelarni_pregled pronadjiPoDatumu(int dan, int mesec, int godina) {
+		return pronadjiPoDelovima(new int[] {dan, mesec, godina});
+	}
+
+	private PravoslavniCrkveniKalendar_tabelarni_pregled pronadjiPoDelovima(int[] trazeni) {
+		if (trazeni == null || KalendararrayList == null) {
+			return null;
+		}
+		for (PravoslavniCrkveniKalendar_tabelarni_pregled red : KalendararrayList) {
+			if (red != null && Arrays.equals(trazeni, rastaviDatum(red.datum_calendar))) {
+				return red;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes made through either reference are visible
 	 * to both.
 	 */
@@ -167,4 +268,26 @@
 		 	KalendararrayList = kalendararrayList;
 		}
 
+	/**
+	 * Collects, in list order, the nested rows dated in the given month and year. The result is a
+	 * new list, so changing it leaves the nested list alone, but it holds the same row objects.
+	 * It is empty when the nested list is null or nothing matches.
+	 */
+	public ArrayList<PravoslavniCrkveniKalendar_tabelarni_pregled> getRedoviZaMesec(int mesec, int godina) {
+		ArrayList<PravoslavniCrkveniKalendar_tabelarni_pregled> redovi = new ArrayList<PravoslavniCrkveniKalendar_tabelarni_pregled>();
+		if (KalendararrayList == null) {
+			return redovi;
+		}
+		for (PravoslavniCrkveniKalendar_tabelarni_pregled red : KalendararrayList) {
+			if (red == null) {
+				continue;
+			}
+			int[] delovi = rastaviDatum(red.datum_calendar);
+			if (delovi != null && delovi[1] == mesec && delovi[2] == godina) {
+				redovi.add(red);
+			}
+		}
+		return redovi;
+	}
+
 	    }
